Timeline content can only be supplied as a whole grid. A caller who wants to correct one cell has to write into the returned array, and that value silently disappears once the object has been through a Parcel. Callers should be able to replace a single timeline cell and have the new value survive parcelling. Positions outside the declared rows and columns should be rejected, and the pitfall of direct writes documented.

The timeline lives in two forms: the array in `timelineData` and the flat `timeLineDataList`. `setTimelineData` copies every cell into the list once, in its nested loop, and nothing there ties the two together afterwards. The comment on `getTimelineData` says the grid is null after unparcelling and is refilled from the list, so the list is the form that counts on the other side. A value written straight into the returned array therefore changes only the form that gets thrown away. This matters because `CellData` restores lists of these objects through `TextData.CREATOR`, so the trip is an ordinary one.

I want one method, `setTimelineCell`, that writes a value to both forms. Flattening the grid again whenever the object is parcelled would also carry direct writes, but it would change what existing callers get from arrays they happen to have touched, and it would repeat the whole copy for one cell. Asking callers to pass the complete grid to `setTimelineData` again works today, yet it makes them keep the row and column counts around for a single correction. A separate method leaves the existing setter and getter behaving as they do.

The list is filled row by row, so the cell's place in it is `row * columnCount + column`. Take 2 rows, 3 columns and the cells a to f. Today, putting X into row 1, column 0 of the returned array leaves the list as a,b,c,d,e,f, and a grid rebuilt from it shows d again. With the new method the list slot is 1 * 3 + 0 = 3, the list becomes a,b,c,X,e,f, and the rebuilt second row is X,e,f.

The bounds need an explicit check against the counts, because array bounds alone are not enough. The copy loop reads only up to `rowCount` and `columnCount`, so a caller may hand over an array that is wider than declared. If that array has 4 columns while `columnCount` is 3, row 0, column 3 is a legal array position, but its computed list slot is 3, which belongs to d. Without the check the wrong cell would be overwritten after parcelling. I throw `IndexOutOfBoundsException` before either form is touched, so a refused call changes nothing. An object that never had a timeline has zero counts, so every position is refused there too. Going through `getTimelineData()` for the array write covers a freshly unparcelled object, whose grid has not been built yet. Null is accepted as a value, just as the copy loop accepts it.

One effect deserves attention: `setTimelineData` keeps the caller's own array, so setting a cell also alters that array. That matches what a direct write does now. The getter's comment should warn that direct writes do not reach the list. A test should set a cell, parcel and restore the object, and compare the whole grid; do the same starting from a restored object; and check that column 3 of the wider array is refused with both forms unchanged.

@@ -47,6 +47,9 @@
      * call fills it from the list. The column index advances after each write and wraps at
      * columnCount. With 2 rows, 3 columns and [a,b,c,d,e,f], the rows are a,b,c and d,e,f. A null
      * or empty list gives a rowCount by columnCount grid of nulls.
+     *
+     * The cached grid itself is returned, not a copy. A value written straight into it does not
+     * reach the list and is lost on parcelling; use setTimelineCell to change a cell.
      */
     public String[][] getTimelineData() {
         if (timelineData == null) {
@@ -82,6 +85,28 @@
                     this.timeLineDataList.add(timelineData[i][j]);
                 }
 
+    }
+
+    /**
+     * Replaces one timeline cell in both the grid and the flat list, so the new value is seen by
+     * getTimelineData at once and also survives parcelling. The grid passed to setTimelineData is
+     * kept by reference, so that array changes too. A null value is allowed.
+     *
+     * The position is checked against rowCount and columnCount, not against the array, because
+     * the array may be larger than the counts. A column past columnCount would otherwise land on
+     * a cell of the next row in the list.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the counts; nothing is
+     *                                   changed in that case
+     */
+    public void setTimelineCell(int row, int column, String value) {
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("Timeline cell [" + row + "][" + column
+                    + "] is outside " + rowCount + " rows and " + columnCount + " columns");
+        }
+        // getTimelineData builds the grid first if the object was just unparcelled
+        getTimelineData()[row][column] = value;
+        this.timeLineDataList.set(row * columnCount + column, value);
     }
 
     @Override
